The timeline tag constants only go one way, from a tag name to its numeric id. Code that already holds an id, such as an id read back from stored content or one produced by the privacy replacement, has no direct way to get the tag's name. It has to scan the name map by hand. For id 210 that scan is unreliable, because two names share that id and a plain hash map gives no order. We want a lookup from id to name that always gives the week 2 name for 210. We also want a lookup that gives the name shown when content is private.

Today the class holds two public static maps. NAME_TAG_ID_MAP is a HashMap from timeline names to ids. NAME_TAG_ID_MAP_PRIVACY maps a stage id to the id used in its place when content is private. Both are filled by static blocks. Nothing goes from an id back to a name. The privacy map's output is an id, such as 210 or 249. Anyone who wants to show or log what that id stands for has to iterate NAME_TAG_ID_MAP and compare values.

That scan is ambiguous at exactly one id. The last put in the first static block adds "时间轴:孕1周" with id 210, which "时间轴:孕2周" already has. The comment there says week 1 has no id of its own. Because the map is a HashMap, a scan for 210 returns whichever of the two keys comes first in hash order. That depends on string hash codes and table size, not on the order the puts were written. The week 1 entry is plainly an alias, and 孕2周 is the canonical name for 210. A caller writing its own scan has no reliable way to get that answer.

The feature I want is a reverse map, TAG_ID_NAME_MAP, from id to name, plus two small static lookups. getTagName(Integer) returns the name for an id. getPrivacyTagName(Integer) first applies the privacy replacement and then returns the name. Both come straight from this class's job of translating between timeline names and ids, and the privacy one encodes rules that only this class defines.

I want the reverse map built from NAME_TAG_ID_MAP rather than written out by hand as a second list of sixty-odd puts. Two hand-kept tables would drift apart the first time someone adds a tag to only one of them. Deriving it keeps one source of truth. To make "first name wins" mean "the first name written", I change the concrete type of NAME_TAG_ID_MAP from HashMap to LinkedHashMap. The declared type stays Map<String, Integer>, so every caller that reads or writes the field through Map still compiles and gets the same values for the same keys. Only iteration order changes, from unspecified to insertion order. No caller can have rightly depended on the old order, because it was never defined. That needs one new import, java.util.LinkedHashMap.

The reverse map is filled in its own static block placed after the first one. Java runs static initialisers in textual order, so NAME_TAG_ID_MAP is complete by then. The loop walks the entries and puts an id only if TAG_ID_NAME_MAP does not hold it yet. In insertion order, 孕2周 reaches 210 before the 孕1周 alias, which is put last, so 210 maps back to "时间轴:孕2周". I could special-case the alias by name instead. That would hard-code one string and break silently if another alias is added later. The first-wins rule handles any future alias the same way, as long as the canonical name is written first, and the comment on the week 1 line says so.

One consequence needs stating. The reverse map is a snapshot taken at class initialisation. Both maps are public and mutable, so code that later puts into NAME_TAG_ID_MAP will not see the change reflected in TAG_ID_NAME_MAP. I keep the new map public and mutable to match its siblings rather than wrapping it in an unmodifiable view, which would be a different style from the rest of the class. I note the snapshot behaviour in the comment on the block.

The privacy lookup has to respect the detail the existing comment points out. 207 is stored with a null value, so get(207) alone cannot tell "listed, replaced by nothing" from "not listed". getPrivacyTagName therefore checks containsKey first. If the id is listed, the id is swapped for the stored value, which may be null. If the id is not listed, it is used unchanged. A null id then yields null without touching the reverse map. So the trying-to-conceive stage 207 gives no name under privacy, 208 gives the pregnancy week 2 name, and 209 gives the baby week 1 name. I update the comment on the 207 put so it also says the new lookup relies on containsKey.

Concrete values under the new code: getTagName(210) is "时间轴:孕2周", getTagName(249) is "时间轴:1周" and getTagName(263) is "时间轴:1岁". getTagName(271) is null because no tag has that id. getTagName(null) is also null, since HashMap.get accepts a null key and none is stored. getPrivacyTagName(208) is "时间轴:孕2周" and getPrivacyTagName(207) is null. getPrivacyTagName(230) is "时间轴:孕22周", because 230 is not in the privacy map and passes through. Under the present lines none of these calls exist. A hand scan for 210 gives either week name depending on hash order.

Existing behaviour stays put. Every key and value in NAME_TAG_ID_MAP is the same, and NAME_TAG_ID_MAP_PRIVACY is untouched apart from its comment. The 207 put, the 208 to 210 replacement and the 209 to 249 replacement remain as they are. The header comment says both maps are public, mutable and filled by static blocks. With a third map and two helpers that sentence would be false, so I reword it to cover all of them.

A test should pin down the alias rule: getTagName(210) equals "时间轴:孕2周". It should check that every value in NAME_TAG_ID_MAP has a name in the reverse map, and that every id except 210 round-trips back to its only name. It should check that TAG_ID_NAME_MAP has one entry fewer than NAME_TAG_ID_MAP. For the privacy helper it should cover all three listed ids, including the null result for 207, plus one unlisted id that passes through and a null argument.

I add no name-to-id helper. NAME_TAG_ID_MAP.get already does that job, and a wrapper around it would add nothing specific to this class.

@@ -2,11 +2,14 @@
  * Turns timeline tag names into numeric tag ids, and lists which ids are replaced when content is
  * private. The first map covers the three stages (trying to conceive, pregnancy and parenting) at
  * 207 to 209, pregnancy weeks, baby weeks and months, and ages up to 6 years, with ids rising in
- * step from 210 to 270. Both maps are public, mutable and filled once by static blocks.
+ * step from 210 to 270. A third map, derived from the first, turns ids back into names, and two
+ * helpers look up the name of an id either directly or after the privacy replacement. All maps are
+ * public, mutable and filled once by static blocks.
  */
 package cn.vallavio.nbbaby.common.constant;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,7 +20,8 @@
 public class ContentTagConstant {
 
 	//时间轴标签name-id转换表
-	public static Map<String, Integer> NAME_TAG_ID_MAP = new HashMap<>();
+	// Insertion order is kept so that TAG_ID_NAME_MAP can prefer the first name written for an id.
+	public static Map<String, Integer> NAME_TAG_ID_MAP = new LinkedHashMap<>();
 	static{
 		NAME_TAG_ID_MAP.put("时间轴:备孕", 207);
 		NAME_TAG_ID_MAP.put("时间轴:怀孕", 208);
@@ -89,8 +93,21 @@
 		NAME_TAG_ID_MAP.put("时间轴:6岁", 270);
 
 		// Week 1 has no id of its own and shares 210 with week 2, so both names resolve to the
-		// same tag.
+		// same tag. It must stay after week 2 so that 210 maps back to the week 2 name.
 		NAME_TAG_ID_MAP.put("时间轴:孕1周", 210);
+	}
+
+	// 时间轴标签id-name转换表
+	// Built once from NAME_TAG_ID_MAP in insertion order. When several names share an id the first
+	// one written wins, so 210 maps back to "时间轴:孕2周" and not to the week 1 alias. Later changes
+	// to NAME_TAG_ID_MAP are not reflected here.
+	public static Map<Integer, String> TAG_ID_NAME_MAP = new HashMap<>();
+	static{
+		for (Map.Entry<String, Integer> entry : NAME_TAG_ID_MAP.entrySet()) {
+			if (!TAG_ID_NAME_MAP.containsKey(entry.getValue())) {
+				TAG_ID_NAME_MAP.put(entry.getValue(), entry.getKey());
+			}
+		}
 	}
 
 	// 隐私状态下将对应标签Id替换
@@ -98,7 +115,7 @@
 
 	static{
 		// 207 is stored with a null value, so get(207) returns null just as an absent key does;
-		// only containsKey shows that 207 is listed.
+		// only containsKey shows that 207 is listed, and getPrivacyTagName relies on that.
 		NAME_TAG_ID_MAP_PRIVACY.put(207, null);
 		// The pregnancy stage tag 208 becomes 210, the pregnancy week 2 tag, and the parenting
 		// stage tag 209 becomes 249, the baby week 1 tag.
@@ -106,5 +123,28 @@
 		NAME_TAG_ID_MAP_PRIVACY.put(209, 249);
 	}
 
+	/**
+	 * 根据标签id取时间轴标签名
+	 * Returns the timeline name for the given tag id, or null if the id is null or is not a
+	 * timeline tag. For 210 the week 2 name is returned.
+	 */
+	public static String getTagName(Integer tagId) {
+		return TAG_ID_NAME_MAP.get(tagId);
+	}
+
+	/**
+	 * 隐私状态下取时间轴标签名
+	 * Applies NAME_TAG_ID_MAP_PRIVACY before the lookup. An id listed there is replaced by its value,
+	 * so 208 gives the pregnancy week 2 name, 209 gives the baby week 1 name, and 207, which is
+	 * listed with null, gives null. An id that is not listed is looked up unchanged.
+	 */
+	public static String getPrivacyTagName(Integer tagId) {
+		Integer id = tagId;
+		if (NAME_TAG_ID_MAP_PRIVACY.containsKey(tagId)) {
+			id = NAME_TAG_ID_MAP_PRIVACY.get(tagId);
+		}
+		return id == null ? null : TAG_ID_NAME_MAP.get(id);
+	}
+
 
 }
